The holder keeps every star view twice: once as 25 individual fields and once in the five group arrays. Only the arrays are ever filled, so every per-star getter such as getIv_goods_star_1() returns null on a freshly built row, and the matching setters change nothing a tap or the listener ever sees. Separately, star taps are decoded by a 25-case switch that repeats the same call with hand-typed numbers. The per-star accessors should read and write the same views the arrays hold, and tap handling should come from one table of star ids. What the listener receives for each tap must not change.

Right now each star exists in two places. There are 25 private fields, iv_goods_star_1 through iv_serve_star_5, and five arrays, goodImgs through serveImgs. The array initializers copy those fields, but they run before the constructor body, so every array starts as five nulls. The constructor then writes the looked-up views only into the array slots and never touches the fields. The comment there says as much: star views go only into the arrays.

The result is a trap. getIv_goods_star_1() and the other 24 per-star getters return null for every holder the constructor builds. The setters only write a field that nothing else reads. onClick passes the group arrays to the listener, so setIv_shops_star_2(x) has no effect on what the listener is handed. The doc comments already warn about this. The honest fix is to have one place that holds the views, not to keep writing warnings about the second place.

The row adapter already works entirely through the arrays. It calls getGoodImgs()[3], loops over getShopImgs(), and passes boundHolder.getShipmentsImgs() and similar arrays to onPulishItemStartClickListener. So the arrays become the single store. The individual fields go away, and each per-star accessor becomes a view onto an array slot. getIv_goods_star_1() returns goodImgs[0]. setIv_goods_star_1(x) stores x into goodImgs[0]. The same pattern covers shops, shipments, describe and serve, with star_N mapping to index N - 1.

I considered the opposite direction: keep the fields, assign them in the constructor, and build the arrays from them afterwards. That still leaves two copies that a setter can pull apart. setShopImgs(newArray) and setIv_shops_star_1(v) would each update only their own copy. Tying the accessors to the arrays means the two views can never disagree.

The array initializers become plain new ImageView[5]. This changes nothing at runtime, since they were five nulls before as well, but the code no longer pretends to copy something. The comment on them is rewritten to say they are the only storage.

The getters read the array fields at call time. If a caller swaps an array through setGoodImgs, getIv_goods_star_2() then returns slot 1 of the new array. This matches what onClick passes to the listener, because onClick also reads the current field.

I keep the setters narrow. They store the view and nothing else, and in particular they do not register the holder as its click listener. setGoodImgs already behaves that way and the setter docs say so. Registering only in one of the two paths would be more surprising than registering in neither.

The second half of the work is onClick. Its switch has 25 cases that differ only in a hand-written star index, a hand-written tag, and which array is named. Star i of group g always gives index i and tag g. That structure belongs in a table: a static final int[][] STAR_IDS with one row per group in tag order (goods, shops, shipments, describe, serve) and one column per star. onClick walks the table, finds the row and column whose id equals v.getId(), and calls the listener with the column as starIndex, the row as tag and the matching group array.

A small private helper maps a tag to the array field, with 0 for goodImgs through 4 for serveImgs. It reads the field at click time, as the switch did. An id that is not in the table matches nothing, and the method returns without calling the listener, exactly like the switch falling through. The listener is still called without a null check, as before. The call happens only after a match, as before, and getPosition() is still used for the row position.

Dispatch stays keyed on view ids rather than on identity with array slots. That matters when a caller replaces an array or a slot. The original star views keep the holder as their click listener. With the switch, a tap on such a view still mapped by its id to a group and index, and an identity search would silently drop it. Comparing ids keeps that behaviour exactly.

I leave the 25 explicit findViewById lines in the constructor alone. They already fill the arrays correctly, and onClick does not depend on how the arrays were filled. I only correct the comment above them, which talks about individual fields that no longer exist.

Two examples. On a fresh holder, getIv_goods_star_1() returns null today. Afterwards it returns the same ImageView as getGoodImgs()[0], the one found under R.id.iv_goods_star_1.

A tap on iv_shipments_star_3 today hits the switch case that calls the listener with starIndex 2, the row position, shipmentsImgs and tag 2. Afterwards the match is STAR_IDS[2][2], which gives the same starIndex 2, tag 2 and shipmentsImgs.

After setIv_shops_star_2(x), a tap on any shop star that still has the holder as listener passes a shopImgs whose slot 1 is x. Today it would pass the bound view, and x would be ignored.

There are some edge cases. If a caller installs a shorter array through one of the array setters, the per-star accessors for the missing slots now throw ArrayIndexOutOfBounds instead of touching a dead field. Passing null to an array setter makes those accessors throw as well. The adapter does neither; it only reads the arrays and sets listeners and images on their elements. The setter docs should state the slot each accessor maps to, so that dependency is visible.

A test should check three things. First, each per-star getter returns the same instance as the matching array slot right after construction. Second, a per-star setter is observable through the array getter. Third, onClick with each of the 25 ids calls the listener with the same starIndex, tag and array that the switch produced, while an unrelated id produces no call.

@@ -68,35 +68,18 @@
 
 
     //商店评论
-    private ImageView iv_goods_star_1;
-    private ImageView iv_goods_star_2;
-    private ImageView iv_goods_star_3;
-    private ImageView iv_goods_star_4;
-    private ImageView iv_goods_star_5;
-
-    private ImageView iv_shops_star_1;
-    private ImageView iv_shops_star_2;
-    private ImageView iv_shops_star_3;
-    private ImageView iv_shops_star_4;
-    private ImageView iv_shops_star_5;
-
-    private ImageView iv_shipments_star_1;
-    private ImageView iv_shipments_star_2;
-    private ImageView iv_shipments_star_3;
-    private ImageView iv_shipments_star_4;
-    private ImageView iv_shipments_star_5;
-
-    private ImageView iv_describe_star_1;
-    private ImageView iv_describe_star_2;
-    private ImageView iv_describe_star_3;
-    private ImageView iv_describe_star_4;
-    private ImageView iv_describe_star_5;
-
-    private ImageView iv_serve_star_1;
-    private ImageView iv_serve_star_2;
-    private ImageView iv_serve_star_3;
-    private ImageView iv_serve_star_4;
-    private ImageView iv_serve_star_5;
+    /**
+     * View ids of the stars, one row per group in tag order (goods 0, shops 1, shipments 2,
+     * describe 3, serve 4) and one column per star index from 0 to 4. onClick finds a tapped
+     * star's group tag and star index by the row and column of its id in this table.
+     */
+    private static final int[][] STAR_IDS = {
+            {R.id.iv_goods_star_1, R.id.iv_goods_star_2, R.id.iv_goods_star_3, R.id.iv_goods_star_4, R.id.iv_goods_star_5},
+            {R.id.iv_shops_star_1, R.id.iv_shops_star_2, R.id.iv_shops_star_3, R.id.iv_shops_star_4, R.id.iv_shops_star_5},
+            {R.id.iv_shipments_star_1, R.id.iv_shipments_star_2, R.id.iv_shipments_star_3, R.id.iv_shipments_star_4, R.id.iv_shipments_star_5},
+            {R.id.iv_describe_star_1, R.id.iv_describe_star_2, R.id.iv_describe_star_3, R.id.iv_describe_star_4, R.id.iv_describe_star_5},
+            {R.id.iv_serve_star_1, R.id.iv_serve_star_2, R.id.iv_serve_star_3, R.id.iv_serve_star_4, R.id.iv_serve_star_5}
+    };
 
     /**
      * Must be set before any star is tapped, because onClick calls it without a null check.
@@ -111,16 +94,16 @@
     private RecyclerView comment_rv_show;
 
     /**
-     * These initializers run before the constructor body, when every individual star field is
-     * still null, so each array starts as five nulls and the constructor then fills its slots.
-     * Assigning an individual star field later through its setter does not change the matching
-     * array slot.
-     */
-    ImageView[] goodImgs = {iv_goods_star_1, iv_goods_star_2, iv_goods_star_3, iv_goods_star_4, iv_goods_star_5};//商品
-    ImageView[] shopImgs = {iv_shops_star_1, iv_shops_star_2, iv_shops_star_3, iv_shops_star_4, iv_shops_star_5};//商店
-    ImageView[] shipmentsImgs = {iv_shipments_star_1, iv_shipments_star_2, iv_shipments_star_3, iv_shipments_star_4, iv_shipments_star_5};//物流
-    ImageView[] describeImgs = {iv_describe_star_1, iv_describe_star_2, iv_describe_star_3, iv_describe_star_4, iv_describe_star_5};//描述
-    ImageView[] serveImgs = {iv_serve_star_1, iv_serve_star_2, iv_serve_star_3, iv_serve_star_4, iv_serve_star_5};//服务
+     * The only storage for the star views: each array holds the five stars of one group, starts as
+     * five nulls and is filled by the constructor. The per-star getters and setters read and write
+     * slots of whichever array is held at the time, so for example getIv_goods_star_1() and
+     * getGoodImgs()[0] always return the same view.
+     */
+    ImageView[] goodImgs = new ImageView[5];//商品
+    ImageView[] shopImgs = new ImageView[5];//商店
+    ImageView[] shipmentsImgs = new ImageView[5];//物流
+    ImageView[] describeImgs = new ImageView[5];//描述
+    ImageView[] serveImgs = new ImageView[5];//服务
 
 
     /**
@@ -147,7 +130,7 @@
         adapter = new ImagePickerAdapter(context, selImageList, maxImgCount);
         comment_rv_show.setAdapter(adapter);
 
-        // 星级视图只存入数组，单独的字段不赋值
+        // 星级视图只存入数组，单个星级的 getter/setter 也直接读写这些数组
         goodImgs[0] = (ImageView) itemView.findViewById(R.id.iv_goods_star_1);
         // Each star is stored and then wired to this holder; onClick later tells the stars apart
         // by view id, not by array slot.
@@ -285,230 +268,230 @@
     }
 
     /**
-     * Returns the individual field, not the bound view; the constructor fills goodImgs instead, so
-     * use getGoodImgs()[0] for the on-screen star unless this field was set explicitly.
+     * The goods-star accessors read and write goodImgs, star_1 at index 0 through star_5 at index
+     * 4. Setting a star only stores it; the holder is not registered as its click listener.
      */
     public ImageView getIv_goods_star_1() {
-        return iv_goods_star_1;
+        return goodImgs[0];
     }
 
     public void setIv_goods_star_1(ImageView iv_goods_star_1) {
-        this.iv_goods_star_1 = iv_goods_star_1;
+        this.goodImgs[0] = iv_goods_star_1;
     }
 
     public ImageView getIv_goods_star_2() {
-        return iv_goods_star_2;
+        return goodImgs[1];
     }
 
     public void setIv_goods_star_2(ImageView iv_goods_star_2) {
-        this.iv_goods_star_2 = iv_goods_star_2;
+        this.goodImgs[1] = iv_goods_star_2;
     }
 
     public ImageView getIv_goods_star_3() {
-        return iv_goods_star_3;
+        return goodImgs[2];
     }
 
     public void setIv_goods_star_3(ImageView iv_goods_star_3) {
-        this.iv_goods_star_3 = iv_goods_star_3;
+        this.goodImgs[2] = iv_goods_star_3;
     }
 
     public ImageView getIv_goods_star_4() {
-        return iv_goods_star_4;
+        return goodImgs[3];
     }
 
     public void setIv_goods_star_4(ImageView iv_goods_star_4) {
-        this.iv_goods_star_4 = iv_goods_star_4;
+        this.goodImgs[3] = iv_goods_star_4;
     }
 
 
     public ImageView getIv_goods_star_5() {
-        return iv_goods_star_5;
+        return goodImgs[4];
     }
 
     public void setIv_goods_star_5(ImageView iv_goods_star_5) {
-        this.iv_goods_star_5 = iv_goods_star_5;
-    }
-
-
-    /**
-     * Like the goods getters, this reads a field the constructor leaves null; the bound shop stars
-     * live in shopImgs.
+        this.goodImgs[4] = iv_goods_star_5;
+    }
+
+
+    /**
+     * Like the goods accessors, these read and write shopImgs, star_1 at index 0 through star_5 at
+     * index 4.
      */
     public ImageView getIv_shops_star_1() {
-        return iv_shops_star_1;
+        return shopImgs[0];
     }
 
     public void setIv_shops_star_1(ImageView iv_shops_star_1) {
-        this.iv_shops_star_1 = iv_shops_star_1;
+        this.shopImgs[0] = iv_shops_star_1;
     }
 
 
     public ImageView getIv_shops_star_2() {
-        return iv_shops_star_2;
+        return shopImgs[1];
     }
 
     public void setIv_shops_star_2(ImageView iv_shops_star_2) {
-        this.iv_shops_star_2 = iv_shops_star_2;
+        this.shopImgs[1] = iv_shops_star_2;
     }
 
 
     public ImageView getIv_shops_star_3() {
-        return iv_shops_star_3;
+        return shopImgs[2];
     }
 
     public void setIv_shops_star_3(ImageView iv_shops_star_3) {
-        this.iv_shops_star_3 = iv_shops_star_3;
+        this.shopImgs[2] = iv_shops_star_3;
     }
 
 
     public ImageView getIv_shops_star_4() {
-        return iv_shops_star_4;
+        return shopImgs[3];
     }
 
     public void setIv_shops_star_4(ImageView iv_shops_star_4) {
-        this.iv_shops_star_4 = iv_shops_star_4;
+        this.shopImgs[3] = iv_shops_star_4;
     }
 
 
     public ImageView getIv_shops_star_5() {
-        return iv_shops_star_5;
+        return shopImgs[4];
     }
 
     public void setIv_shops_star_5(ImageView iv_shops_star_5) {
-        this.iv_shops_star_5 = iv_shops_star_5;
-    }
-
-    /**
-     * Reads a field the constructor leaves null; the bound shipment stars live in shipmentsImgs.
+        this.shopImgs[4] = iv_shops_star_5;
+    }
+
+    /**
+     * These read and write shipmentsImgs, star_1 at index 0 through star_5 at index 4.
      */
     public ImageView getIv_shipments_star_1() {
-        return iv_shipments_star_1;
+        return shipmentsImgs[0];
     }
 
     public void setIv_shipments_star_1(ImageView iv_shipments_star_1) {
-        this.iv_shipments_star_1 = iv_shipments_star_1;
+        this.shipmentsImgs[0] = iv_shipments_star_1;
     }
 
     public ImageView getIv_shipments_star_2() {
-        return iv_shipments_star_2;
+        return shipmentsImgs[1];
     }
 
     public void setIv_shipments_star_2(ImageView iv_shipments_star_2) {
-        this.iv_shipments_star_2 = iv_shipments_star_2;
+        this.shipmentsImgs[1] = iv_shipments_star_2;
     }
 
     public ImageView getIv_shipments_star_3() {
-        return iv_shipments_star_3;
+        return shipmentsImgs[2];
     }
 
     public void setIv_shipments_star_3(ImageView iv_shipments_star_3) {
-        this.iv_shipments_star_3 = iv_shipments_star_3;
+        this.shipmentsImgs[2] = iv_shipments_star_3;
     }
 
     public ImageView getIv_shipments_star_4() {
-        return iv_shipments_star_4;
+        return shipmentsImgs[3];
     }
 
     public void setIv_shipments_star_4(ImageView iv_shipments_star_4) {
-        this.iv_shipments_star_4 = iv_shipments_star_4;
+        this.shipmentsImgs[3] = iv_shipments_star_4;
     }
 
 
     public ImageView getIv_shipments_star_5() {
-        return iv_shipments_star_5;
+        return shipmentsImgs[4];
     }
 
     public void setIv_shipments_star_5(ImageView iv_shipments_star_5) {
-        this.iv_shipments_star_5 = iv_shipments_star_5;
-    }
-
-
-    /**
-     * Reads a field the constructor leaves null; the bound description stars live in describeImgs.
+        this.shipmentsImgs[4] = iv_shipments_star_5;
+    }
+
+
+    /**
+     * These read and write describeImgs, star_1 at index 0 through star_5 at index 4.
      */
     public ImageView getIv_describe_star_1() {
-        return iv_describe_star_1;
+        return describeImgs[0];
     }
 
     public void setIv_describe_star_1(ImageView iv_describe_star_1) {
-        this.iv_describe_star_1 = iv_describe_star_1;
+        this.describeImgs[0] = iv_describe_star_1;
     }
 
     public ImageView getIv_describe_star_2() {
-        return iv_describe_star_2;
+        return describeImgs[1];
     }
 
     public void setIv_describe_star_2(ImageView iv_describe_star_2) {
-        this.iv_describe_star_2 = iv_describe_star_2;
+        this.describeImgs[1] = iv_describe_star_2;
     }
 
     public ImageView getIv_describe_star_3() {
-        return iv_describe_star_3;
+        return describeImgs[2];
     }
 
     public void setIv_describe_star_3(ImageView iv_describe_star_3) {
-        this.iv_describe_star_3 = iv_describe_star_3;
+        this.describeImgs[2] = iv_describe_star_3;
     }
 
     public ImageView getIv_describe_star_4() {
-        return iv_describe_star_4;
+        return describeImgs[3];
     }
 
     public void setIv_describe_star_4(ImageView iv_describe_star_4) {
-        this.iv_describe_star_4 = iv_describe_star_4;
+        this.describeImgs[3] = iv_describe_star_4;
     }
 
 
     public ImageView getIv_describe_star_5() {
-        return iv_describe_star_5;
+        return describeImgs[4];
     }
 
     public void setIv_describe_star_5(ImageView iv_describe_star_5) {
-        this.iv_describe_star_5 = iv_describe_star_5;
-    }
-
-
-    /**
-     * Reads a field the constructor leaves null; the bound service stars live in serveImgs.
+        this.describeImgs[4] = iv_describe_star_5;
+    }
+
+
+    /**
+     * These read and write serveImgs, star_1 at index 0 through star_5 at index 4.
      */
     public ImageView getIv_serve_star_1() {
-        return iv_serve_star_1;
+        return serveImgs[0];
     }
 
     public void setIv_serve_star_1(ImageView iv_serve_star_1) {
-        this.iv_serve_star_1 = iv_serve_star_1;
+        this.serveImgs[0] = iv_serve_star_1;
     }
 
     public ImageView getIv_serve_star_2() {
-        return iv_serve_star_2;
+        return serveImgs[1];
     }
 
     public void setIv_serve_star_2(ImageView iv_serve_star_2) {
-        this.iv_serve_star_2 = iv_serve_star_2;
+        this.serveImgs[1] = iv_serve_star_2;
     }
 
     public ImageView getIv_serve_star_3() {
-        return iv_serve_star_3;
+        return serveImgs[2];
     }
 
     public void setIv_serve_star_3(ImageView iv_serve_star_3) {
-        this.iv_serve_star_3 = iv_serve_star_3;
+        this.serveImgs[2] = iv_serve_star_3;
     }
 
     public ImageView getIv_serve_star_4() {
-        return iv_serve_star_4;
+        return serveImgs[3];
     }
 
     public void setIv_serve_star_4(ImageView iv_serve_star_4) {
-        this.iv_serve_star_4 = iv_serve_star_4;
+        this.serveImgs[3] = iv_serve_star_4;
     }
 
     public ImageView getIv_serve_star_5() {
-        return iv_serve_star_5;
+        return serveImgs[4];
     }
 
     public void setIv_serve_star_5(ImageView iv_serve_star_5) {
-        this.iv_serve_star_5 = iv_serve_star_5;
+        this.serveImgs[4] = iv_serve_star_5;
     }
 
 
@@ -524,92 +507,43 @@
      * Maps the tapped view's id to a zero-based star index (star_1 gives 0 through star_5 gives 4)
      * and a group tag (goods 0, shops 1, shipments 2, describe 3, serve 4), and passes the array
      * for that group. For example, tapping iv_shipments_star_3 calls the listener with starIndex
-     * 2, tag 2 and shipmentsImgs, so the listener can update all five stars of that group. Ids not
-     * listed here fall through the switch and do nothing.
+     * 2, tag 2 and shipmentsImgs, so the listener can update all five stars of that group. The
+     * mapping comes from STAR_IDS; ids not in that table match nothing and do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_goods_star_1:
-                // getPosition supplies this row's position in the outer list, so the listener can
-                // tell which reviewed item the rating belongs to.
-                onPulishCommentListener.onPulishItemStartClickListener(v, 0, this.getPosition(), goodImgs, 0);
-                break;
-            case R.id.iv_goods_star_2:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 1, this.getPosition(), goodImgs, 0);
-                break;
-            case R.id.iv_goods_star_3:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 2, this.getPosition(), goodImgs, 0);
-                break;
-            case R.id.iv_goods_star_4:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 3, this.getPosition(), goodImgs, 0);
-                break;
-            case R.id.iv_goods_star_5:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 4, this.getPosition(), goodImgs, 0);
-                break;
-            case R.id.iv_shops_star_1:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 0, this.getPosition(), shopImgs, 1);
-                break;
-            case R.id.iv_shops_star_2:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 1, this.getPosition(), shopImgs, 1);
-                break;
-            case R.id.iv_shops_star_3:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 2, this.getPosition(), shopImgs, 1);
-                break;
-            case R.id.iv_shops_star_4:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 3, this.getPosition(), shopImgs, 1);
-                break;
-            case R.id.iv_shops_star_5:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 4, this.getPosition(), shopImgs, 1);
-                break;
-            case R.id.iv_shipments_star_1:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 0, this.getPosition(), shipmentsImgs, 2);
-                break;
-            case R.id.iv_shipments_star_2:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 1, this.getPosition(), shipmentsImgs, 2);
-                break;
-            case R.id.iv_shipments_star_3:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 2, this.getPosition(), shipmentsImgs, 2);
-                break;
-            case R.id.iv_shipments_star_4:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 3, this.getPosition(), shipmentsImgs, 2);
-                break;
-            case R.id.iv_shipments_star_5:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 4, this.getPosition(), shipmentsImgs, 2);
-                break;
-            case R.id.iv_describe_star_1:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 0, this.getPosition(), describeImgs, 3);
-                break;
-            case R.id.iv_describe_star_2:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 1, this.getPosition(), describeImgs, 3);
-                break;
-            case R.id.iv_describe_star_3:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 2, this.getPosition(), describeImgs, 3);
-                break;
-            case R.id.iv_describe_star_4:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 3, this.getPosition(), describeImgs, 3);
-                break;
-            case R.id.iv_describe_star_5:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 4, this.getPosition(), describeImgs, 3);
-                break;
-            case R.id.iv_serve_star_1:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 0, this.getPosition(), serveImgs, 4);
-                break;
-            case R.id.iv_serve_star_2:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 1, this.getPosition(), serveImgs, 4);
-                break;
-            case R.id.iv_serve_star_3:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 2, this.getPosition(), serveImgs, 4);
-                break;
-            case R.id.iv_serve_star_4:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 3, this.getPosition(), serveImgs, 4);
-                break;
-            case R.id.iv_serve_star_5:
-                onPulishCommentListener.onPulishItemStartClickListener(v, 4, this.getPosition(), serveImgs, 4);
-                break;
-
+        int id = v.getId();
+        for (int tag = 0; tag < STAR_IDS.length; tag++) {
+            for (int starIndex = 0; starIndex < STAR_IDS[tag].length; starIndex++) {
+                if (STAR_IDS[tag][starIndex] == id) {
+                    // getPosition supplies this row's position in the outer list, so the listener can
+                    // tell which reviewed item the rating belongs to.
+                    onPulishCommentListener.onPulishItemStartClickListener(v, starIndex, this.getPosition(), getStarGroup(tag), tag);
+                    return;
+                }
+            }
         }
-
+    }
+
+    /**
+     * Returns the array currently held for a group tag, in the row order of STAR_IDS: 0 goodImgs,
+     * 1 shopImgs, 2 shipmentsImgs, 3 describeImgs, 4 serveImgs. Any other tag gives null.
+     */
+    private ImageView[] getStarGroup(int tag) {
+        switch (tag) {
+            case 0:
+                return goodImgs;
+            case 1:
+                return shopImgs;
+            case 2:
+                return shipmentsImgs;
+            case 3:
+                return describeImgs;
+            case 4:
+                return serveImgs;
+            default:
+                return null;
+        }
     }
 
     /**
